On the web page screen, the step-back button looks usable even on the first page, where tapping it does nothing. The system Back key ignores the page history altogether, so a reader a few links deep loses the screen. Back should return through visited pages before leaving, and the step-back button should look and act available only when there is an earlier page.

The screen already knows how to walk the page history, but only through one route: a click on iv_back_up calls webView.goBack(). That call runs without checking whether an earlier entry exists, and WebView ignores it when there is none, so on the first page the button accepts a tap and nothing visible happens. The system Back key has no link to the WebView at all. It gets the inherited handling, which most likely finishes the activity however many pages have been opened.

Both gaps come from the same missing question, which is whether webView.canGoBack() is true. For the key, I override onBackPressed so that it calls goBack() when there is history and otherwise falls through to super.onBackPressed(). For the button, a small helper sets its enabled state and alpha from the same value. I prefer dimming to hiding: the layout around the button stays put, and CarDetailWebView, which extends this class and calls super.initData, may manage visibility itself. Toggling VISIBLE here could bring back a button that a subclass has chosen to hide.

The helper has to run whenever the history changes. onPageFinished is tempting, but it waits for the whole page to load, and a move within the same document may not bring a useful call there. WebViewClient has doUpdateVisitedHistory for exactly this, and it also fires after a step back, so the button dims again on the return to the first page. I also call the helper once in initData, before loadUrl, because a fresh WebView has no history and the button should not look active while the first page is still loading.

Take a reader who has opened only the first page. canGoBack() is false, so Back still reaches the inherited handling as it does now, while the button changes from a live control that does nothing to a disabled one at 0.4 alpha. Now take a reader who follows one link from there. Today Back goes straight to the inherited handling; with the new override it calls goBack() and shows the first page, and a second Back leaves. The button is enabled at full alpha on the second page and disabled again after the return.

One case deserves care: a page that redirects from script can leave an entry that sends the reader forward again, so Back alone may not get out of it. The separate iv_back button still closes the screen, which is why I leave that path untouched. The new behaviour also applies to the subclass, so it is worth checking that it does not handle Back in its own way. A test should pin down that Back with an empty history finishes the activity, that Back with one earlier page keeps it open and steps back, and that the button's enabled state follows the history in both directions.

@@ -64,6 +64,8 @@
         }
 
         tv_title.setText(title);
+        // Nothing has been visited yet, so the step-back button starts out disabled.
+        updateBackUpButton();
         webView.setWebViewClient(new MyWebViewClient());
         webView.loadUrl(url);
     }
@@ -76,12 +78,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system Back key walks through the visited pages first and leaves the screen only
+        // from the earliest one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateBackUpButton() {
+        // Dimmed rather than hidden, so the layout around the button does not move.
+        boolean canGoBack = webView.canGoBack();
+        iv_back_up.setEnabled(canGoBack);
+        iv_back_up.setAlpha(canGoBack ? 1f : 0.4f);
+    }
+
+    @Override
     protected void onViewClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.iv_back_up:
-                // Steps back in the WebView history; closing the screen is the separate iv_back
-                // button.
+                // Steps back in the WebView history and is disabled while there is none; closing
+                // the screen is the separate iv_back button.
                 webView.goBack();
                 break;
             case R.id.iv_back:
@@ -139,6 +159,13 @@
 
     private class MyWebViewClient extends WebViewClient {
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Reported for steps back as well as for newly opened pages.
+            updateBackUpButton();
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
         }
